The order bean explains its codes only in comments: refund_status 1 means no after-sale, order_type 1 is delivery and 2 is self pick-up. Every list item and detail screen has to repeat these numbers. An order whose response lacks refund_status ends up with 0 and is easily mistaken for one in after-sale. Screens that need the price or spec count as numbers must parse the strings themselves, and a blank or malformed value then throws inside a list item. The bean should answer these questions itself, with safe results for unset or bad values.

The bean is a plain holder that the order lists fill from the server response and pass through an intent to the detail screens. Its fields are package-private ints and strings. Public getters and setters are named after the server keys, such as getRefund_status and getTotal_price. The class comment gives the meaning of the codes: status is the order state, refund_status is the after-sale state where 1 means none, and order_type is 1 for delivery and 2 for self pick-up. norms_num and total_price are kept as the strings the server sends, while num is an int.

That comment is the only place the meaning of those numbers is written down. Callers read the raw values. The bindings for the delivered list, the home order list and the make-up group list read getOrder_type, getNum and getTotal_price directly, so any decision about delivery versus pick-up or about a refund has to be made outside the bean, with its own literal 1 or 2. That already invites drift. It also hides a real trap. refund_status is an int, so when an order is deserialised from a response that does not carry the key, the field stays at 0. A check written as "refund_status != 1 means after-sale" then flags an order as in refund when the server never said so. Nothing in the bean distinguishes "not sent" from an actual after-sale state.

The two string fields have the same shape of problem. total_price is documented as kept as sent, and norms_num as a spec count stored as a string. Any screen that needs to add prices or compare spec counts must parse them. Integer.parseInt and new BigDecimal both throw on null, blank or malformed text. In a RecyclerView bind or a data-binding expression, that exception takes the list down instead of showing a zero.

So I want the bean itself to own the interpretation of its own codes and its own string numbers. This is the bean's job: it is the one type that already documents these meanings, and it is what every screen holds. I do not want to change the stored types. The getters must keep returning exactly what they return today, because the bindings call getNum, getTotal_price, getNorm_name and the rest and must still compile and behave the same. The parcel layout must also stay the same. The file header insists that the parcel constructor and writeToParcel handle the same twelve fields in the same order. Anything I add must therefore not be a new instance field, or both methods would need changing and the header count would go stale.

The code suggests one alternative: turning total_price into a BigDecimal or norms_num into an int. That would break every binding that reads them as strings. It would also change the parcel layout, since the types would change from readString to something else, and it would depend on the server always sending clean numbers. Keeping the raw strings and adding parsed views next to them is the safe route.

For the codes I add public static final ints for the three documented values: refund none is 1, delivery is 1, self pick-up is 2. Static constants do not take part in the parcel, so the twelve-field contract is untouched. Callers can use the constants instead of literals, and the bean's own helpers use them too.

On top of the constants I add predicates. isRefundNone answers whether refund_status is exactly the documented "none". hasRefund answers whether an after-sale state is actually set. I make it require a positive value that is not the "none" code. That way the unset 0 is not read as an after-sale state, and neither is 1. The server's after-sale codes are probably all positive, since 1 is the baseline. A negative value would be as unexpected as 0, and treating it as "no refund" is the quieter failure in a list. For order_type I add isDelivery and isSelfPickUp, each comparing against its constant. I also add hasKnownOrderType, which is true only for those two, so a screen can fall back to a neutral layout when the server sends 0 or a code the app does not know yet.

For the strings I add getNormsNumValue and getTotalPriceValue. Each trims the text, returns 0 (BigDecimal.ZERO for the price) for null or blank, and catches NumberFormatException to return the same zero for malformed text. BigDecimal rather than double for the price is deliberate: the field is money kept as the exact string sent, and summing doubles would introduce rounding that the string never had. This needs an import of java.math.BigDecimal, which is from the standard library. Trimming matters because a value like " 3 " from a hand-edited backend record would otherwise fail parseInt and read as 0.

Some examples, for refund_status. A bean whose response had refund_status 3 gives hasRefund true and isRefundNone false, the same answer a caller's "!= 1" check gives today. A bean whose response omitted the key has refund_status 0. Today a caller's "!= 1" check reports an after-sale order. With the new predicate, hasRefund is false because 0 is not positive, and isRefundNone is also false, which honestly says the server did not report "none" either. A bean with refund_status 1 gives hasRefund false and isRefundNone true.

For the strings, total_price "12.50" gives a BigDecimal of 12.50 with its scale kept. An empty "" gives BigDecimal.ZERO instead of the NumberFormatException that new BigDecimal("") throws today. "abc" also gives ZERO. norms_num " 3 " gives 3, and null gives 0. getTotal_price and getNorms_num themselves still return "12.50", "" and " 3 " unchanged, so the bindings display exactly what they display now.

The comments have to follow. The class comment gains a sentence pointing at the constants and helpers. The norms_num and total_price field comments say the parsed views exist and what they return for bad text. The file header about twelve parceled fields stays true, because nothing parceled changes, so I leave it alone. The comments on the parcel constructor and writeToParcel also stay as they are.

Nothing existing changes behaviour. No getter or setter is touched, CREATOR and describeContents are untouched, and the field declarations keep their names and types. The only visible differences for callers are the new public constants and methods. Screens can move to them at their own pace, and old literal comparisons keep working.

A test should pin down the boundary values. For refund_status, check 0, 1 and a positive non-1 value against hasRefund and isRefundNone. For order_type, check 0, 1, 2 and 3 against isDelivery, isSelfPickUp and hasKnownOrderType. For the parsers, check null, "", whitespace, a padded number and garbage: getNormsNumValue must return 0 without throwing, and getTotalPriceValue must keep the scale of "12.50". A parcel round trip should also be rerun after setting every field, to confirm the twelve values come back identical and that the constants added nothing to the parcel.

@@ -9,11 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One order of the shop in the order lists; passed to the detail screens. status is the order
  * state, refund_status the after-sale state (1 none), order_type 1 delivery, 2 self pick-up.
+ * Screens should use the constants and the is/has helpers below instead of comparing the raw
+ * numbers, so that an unset 0 is not mistaken for a real state.
  */
 public class ShopOrderBean implements Parcelable {
+    /**
+     * refund_status of an order that has no after-sale request.
+     */
+    public static final int REFUND_STATUS_NONE = 1;
+    /**
+     * order_type of an order that is delivered to the buyer.
+     */
+    public static final int ORDER_TYPE_DELIVERY = 1;
+    /**
+     * order_type of an order that the buyer picks up at the shop.
+     */
+    public static final int ORDER_TYPE_SELF_PICK_UP = 2;
+
     int id;
     int status;
     String status_name;
@@ -23,12 +40,14 @@
     String product_name;
     String norm_name;
     /**
-     * Spec count as a string, while num is an int.
+     * Spec count as a string, while num is an int. getNormsNumValue gives it as a number, 0 when
+     * it is empty or not a whole number.
      */
     String norms_num;
     int num;
     /**
-     * Total kept as the string sent.
+     * Total kept as the string sent. getTotalPriceValue gives it as a BigDecimal, zero when it is
+     * empty or not a number.
      */
     String total_price;
     String pay_desc;
@@ -125,6 +144,21 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * True when the server reported that the order has no after-sale request.
+     */
+    public boolean isRefundNone() {
+        return refund_status == REFUND_STATUS_NONE;
+    }
+
+    /**
+     * True when the order is in an after-sale state. An unset refund_status (0) does not count as
+     * one.
+     */
+    public boolean hasRefund() {
+        return refund_status > 0 && refund_status != REFUND_STATUS_NONE;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -133,6 +167,28 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True when the order is delivered to the buyer.
+     */
+    public boolean isDelivery() {
+        return order_type == ORDER_TYPE_DELIVERY;
+    }
+
+    /**
+     * True when the buyer picks the order up at the shop.
+     */
+    public boolean isSelfPickUp() {
+        return order_type == ORDER_TYPE_SELF_PICK_UP;
+    }
+
+    /**
+     * True when order_type is one of the known kinds, so that screens can fall back to a neutral
+     * layout for 0 or an unknown code.
+     */
+    public boolean hasKnownOrderType() {
+        return isDelivery() || isSelfPickUp();
+    }
+
     public String getProduct_logo() {
         return product_logo;
     }
@@ -165,6 +221,25 @@
         this.norms_num = norms_num;
     }
 
+    /**
+     * norms_num as a number, or 0 when it is empty or not a whole number, so that a bad value
+     * from the server does not throw in a list item.
+     */
+    public int getNormsNumValue() {
+        if (norms_num == null) {
+            return 0;
+        }
+        String text = norms_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -181,6 +256,25 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as an exact amount, or zero when it is empty or not a number, so that a bad
+     * value from the server does not throw in a list item.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (total_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = total_price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPay_desc() {
         return pay_desc;
     }
